The library reports the device's locale country and language, but not the script the language is written in. Chinese therefore always arrives as "zh", whether the user reads Simplified or Traditional characters, and a device set to Traditional Chinese with a mainland region cannot be recognised even from language and country together.

Please make the script available as a four-letter code that always matches the reported language. When a Chinese locale states no script, settle it from the region where that is clear-cut. When the script is unknown, report null rather than a guess. Language and country results must stay as they are.

The language getter takes `Locale.getDefault().language`, lowercases it and drops everything else the locale knows. For most languages that loses little, but for Chinese it loses the distinction that decides which text a user can comfortably read. A default locale of zh-Hant-CN yields "zh", and so does zh-Hans-CN. The region is CN in both cases, so a caller who combines language and country still cannot separate them. The missing fact is the script, and `Locale` already carries it.

The simplest approach would be a getter that asks `Locale.getDefault()` for its script on each access. I don't want that, because the language is cached. If the user switches the device language while the process is alive, the cached language stays while a fresh script would follow the new locale. A process that first saw en-US and then moved to zh-Hant-TW would report "en" with "Hant", which describes no locale at all.

Giving the script its own independent cache has a similar flaw: the two fields could be filled at different moments. A blank script is also perfectly ordinary, so the rule that blank means unset would have the locale queried again and again for an English device. So I take one `Locale` snapshot in the language getter and fill `deviceScript` from it alongside the language. The new `script` property reads `language` first, which fills both fields if needed, and then returns the stored script. A null `deviceScript` is then a real answer rather than a sign that nothing has been read.

Many Chinese locales name only a region. For zh-TW, `locale.script` is an empty string, and passing that on would leave the very case I care about unsolved. A small helper therefore returns the stated script whenever there is one, and only for "zh" without a script does it look at the region: TW, HK and MO give "Hant", CN and SG give "Hans". Any other region, or none, gives null. I considered treating everything else as Simplified, but Chinese-speaking communities elsewhere use both forms, and a caller can pick its own default better than this object can. A stated script always wins, so zh-Hans-HK stays "Hans".

With zh-TW as the default locale, the present getter gives "zh" and nothing more. Under the new lines the language is still "zh" and the script is "Hant". With en-US the language is "en" as before and the script is null, since the locale states none and the region rule applies only to Chinese. With sr-Latn-RS the script is "Latn", taken directly from the locale.

One platform detail matters because the helper now runs inside the language getter. `Locale.getScript()` arrived with API 21, and calling it on an older release raises `NoSuchMethodError`, which a handler for `Exception` does not stop. Whether the library still supports such releases has to be checked in the build configuration. I guard the call with `Build.VERSION.SDK_INT` so that reading the language cannot start failing there; on those versions the region rule still gives an answer for the clear Chinese cases.

If the language comes back null or blank, the script is reported as null as well, since a script without a language would break the promise that the two belong together. The language expression itself keeps the same lowercase conversion with `Locale.US`, so its result does not move. The header and the note above the cache fields both describe what is cached, so they need to mention the script and explain why its null doesn't trigger another read.

A test should set the default locale before the first read and cover zh-TW, zh-CN, zh-Hans-HK, zh with no region, and en-US, checking script and language together. It should also read the language, change the default locale, and confirm that the script still belongs to the first one. Because the object keeps its state for the life of the process, each case needs the cache fields reset or a separate process.

@@ -1,8 +1,9 @@
 /*
- * Reports device and OS facts to the rest of the library: Android ID, locale country and language,
- * OS release and API level, a normalized CPU architecture name, device model, and whether a
+ * Reports device and OS facts to the rest of the library: Android ID, locale country, language and
+ * script, OS release and API level, a normalized CPU architecture name, device model, and whether a
  * permission is granted. Country and language are cached in private fields once a non-blank value
- * is read, and every other value is read fresh on each access. Reads that go through
+ * is read, the script is cached together with the language, and every other value is read fresh on
+ * each access. Reads that go through
  * HiveCoreInitProvider.initContext catch any exception, log it through Logger as a warning and
  * return null or false instead of throwing.
  */
@@ -18,11 +19,13 @@
 object Platform {
 
     /**
-     * Cache for country and language. A null or blank value counts as unset, so the locale is
-     * queried again on the next access.
+     * Cache for country, language and script. A null or blank country or language counts as unset,
+     * so the locale is queried again on the next access. The script is filled together with the
+     * language, and a null script only means that the locale's script is unknown.
      */
     private var deviceCountry: String? = null
     private var deviceLanguage: String? = null
+    private var deviceScript: String? = null
 
     val androidId: String?
         get() = try {
@@ -71,7 +74,10 @@
         get() {
             if (deviceLanguage.isNullOrBlank()) {
                 try {
-                    val language = Locale.getDefault().language.lowercase(Locale.US)
+                    // Language and script come from one locale, so they always belong together.
+                    val locale = Locale.getDefault()
+                    val language = locale.language.lowercase(Locale.US)
+                    deviceScript = scriptOf(locale)
                     if (language.isBlank()) {
                         Logger.coreLog("[Platform] getLanguage() Error : Language is Empty")
                     }
@@ -88,6 +94,31 @@
 
             return deviceLanguage
         }
+
+    /**
+     * Script of the reported language as a four-letter code such as "Hant", or null when unknown.
+     */
+    val script: String?
+        get() = if (language.isNullOrBlank()) null else deviceScript
+
+    /**
+     * A script stated by the locale wins. Chinese locales often name only a region, so the script
+     * is derived from it where the region is clear-cut.
+     */
+    private fun scriptOf(locale: Locale): String? {
+        // Locale.getScript() exists since API 21.
+        val stated = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+
+        return when {
+            stated.isNotBlank() -> stated
+            locale.language != "zh" -> null
+            else -> when (locale.country) {
+                "TW", "HK", "MO" -> "Hant"
+                "CN", "SG" -> "Hans"
+                else -> null
+            }
+        }
+    }
 
     val osVersion: String?
         get() = Build.VERSION.RELEASE
